New-business validation accepts only policy numbers that are exactly 16 characters long, and that figure is fixed in the code. A site whose numbering scheme uses another length, or runs an older scheme beside the current one, gets error E_FICUW_364 on every such request. Let an installation state its accepted length or lengths, as a comma-separated list, in the FICUW configuration entry FICUW/PolicyNoLength. The list replaces the standard length. Sites that configure nothing must keep the 16-character rule, and unusable entries must be ignored, falling back to 16 if none is usable.

The length check at the top of validateNBizDefaultVO compares the policy number's length with the literal 16. Any non-null number of another length gets E_FICUW_364 recorded on the NewBizDefaultVO, with the number itself under "Policy No". Nothing in that condition depends on where the application is installed, so a site with a different numbering scheme can only change the rule by changing the code.

The length of a policy number is a convention, not a law of the business. A company can issue 13-character numbers, or can have moved from 13 to 16 and still need to enter business under both. A single configurable number would serve the first case but not the second, so I want a list. A list with one entry covers the simple case at no extra cost to whoever fills it in.

I read the list from the FICUW configuration through FICConfigUtils.getConfigProp, under the entry FICUW/PolicyNoLength. An extra parameter on validateNBizDefaultVO is the obvious alternative, but it would push a site-wide rule onto every caller and invite callers to disagree. The signature therefore stays as it is, and the accepted lengths belong to the installation. What getConfigProp does for an absent entry still has to be checked; it probably returns null, and my parsing treats null as nothing configured.

The configured list replaces the default instead of extending it. If 16 were always accepted, a site using only 13-character numbers could never catch a wrongly entered 16-character one, which is the very mistake this check exists to find. A site that needs both writes "13,16". That choice can surprise somebody, so I state it in the comment on validateNBizDefaultVO as well as in the code that applies it.

Take the policy number "ABC1234567890", which has 13 characters. Under the present condition 13 != 16 is true, so E_FICUW_364 is recorded whatever the site wants. With the entry set to "13,16", the parsed set holds 13 and 16, the length is found in it, and no length error is added. With the entry absent, the set comes back empty, 16 is put in, 13 is not found, and the same error is recorded as today.

A faulty setting should not stop new business from being validated. Each piece between commas is trimmed and parsed on its own; a piece that is not an integer is skipped with a debug message, and so is one below 1. With "13, x, 0" only 13 survives, so a 13-character number passes and a 16-character number gets E_FICUW_364. If nothing survives, as with "x" or an empty value, the rule returns to 16. I prefer that to accepting any length, because a typing mistake in the configuration should not silently switch the check off.

Skipping zero matters for one more input. A policy number that is an empty string is not null, so it reaches the check today and fails because 0 is not 16. If a configured 0 were honoured, the empty string would become a valid policy number. Since only positive lengths enter the set, an empty policy number keeps failing under every configuration. A null policy number still skips the length check, because the null test stays in front of the new call and the length is only taken after it.

I split the work into two private methods. One decides whether a length is accepted, including the fallback to 16; the other turns the raw text into a set of integers and knows nothing about defaults. Keeping the fallback out of the parser means there is a single place where "nothing usable" becomes 16, whether the entry is missing, blank or wrong. A HashSet is enough, since the only question asked of it is membership and a length listed twice does no harm.

The setting is read on each validation that carries a policy number, not once into a static field. Loading it when the class is initialised would tie the result to whether the configuration is ready at that moment, and I have no ground for assuming that it is. The list is short, so parsing it each time is a small cost for one request.

The error itself does not change: same code, same debug message, same "Policy No" value. I considered adding the accepted lengths to errorFieldValue, but that one map is handed to every later failed check as well, so an unrelated error would carry the lengths too. The text behind E_FICUW_364 comes from elsewhere and may mention 16 characters; a site that configures other lengths should check that wording. Whether the policy number is stored in a column wide enough for longer values has to be checked at such a site too.

UnderwritingRestAction calls addErrorDesc with a policy, the context and the servlet context, and uses its boolean result in a condition. That method keeps its signature and its body, so those calls compile and behave as they do now. The comment at the top of the class does need attention: it says the only field is the logger, which stops being true once the entry name and the default length are held as constants, so I bring it up to date.

A test should pin the default first: with no entry, a 16-character number raises no E_FICUW_364, while 15 and 17 characters both do. With "13,16", 13 and 16 pass and 14 fails; with "13" alone, 16 fails, which fixes the replacing behaviour. Spaces around the entries, a mixed list such as "13, x, 0", and a list with nothing usable in it deserve a case each, the last expecting 16 to be accepted again. An empty policy number should fail in all of them, and a null one should never produce the length error.

@@ -4,7 +4,8 @@
  * recorded on that object through addErrors under an error code, instead of stopping or throwing,
  * so several errors can collect in one pass. addErrorDesc takes the errors held by a PolicyVO,
  * replaces each description with the one the resource bundle gives for its code, and reports
- * whether any errors exist. The two methods share no state; the only field is the logger.
+ * whether any errors exist. The two methods share no state; the only fields are the logger and the
+ * constants behind the policy number length check, whose accepted lengths a site can configure.
  */
 package com.milador.fic.uw.rest;
 
@@ -22,20 +23,32 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 public class UWRestHelper {
 	private static FICLogger log = FICLogger.getLogger(UWRestHelper.class);
-	
-	
+	// Config entry listing the accepted policy number lengths, separated by commas, e.g. 13,16
+	private static final String POLICY_NO_LENGTH_CONFIG = "FICUW/PolicyNoLength";
+	// The only length accepted when that entry is absent or holds no usable number
+	private static final int DEFAULT_POLICY_NO_LENGTH = 16;
+	
+	
+	/**
+	 * Method to validate a new business request. Failures are recorded on the given vo.
+	 * The policy number must be 16 characters long, unless the FICUW config entry
+	 * FICUW/PolicyNoLength lists other lengths. That list replaces 16, so a site that
+	 * wants to keep 16 beside another length has to list both.
+	 */
 	public static void validateNBizDefaultVO(NewBizDefaultVO vo , APXCTXT apxctxt){
 		// One map is reused for every error added below and is never cleared, so each addErrors
 		// call receives the same instance, holding the keys put by all earlier failed checks.
 		HashMap<String,Object> errorFieldValue = new HashMap<String,Object>();
-		//Check length of policy number is 16
-		if (vo.getPolicyNo() != null && vo.getPolicyNo().length() != 16){
+		//Check length of policy number is an accepted one (16 unless configured otherwise)
+		if (vo.getPolicyNo() != null && !isAcceptedPolicyNoLength(vo.getPolicyNo().length())){
 				log.debug("ErrorE_FICUW_364");
 				errorFieldValue.put("Policy No", vo.getPolicyNo());
 				vo.addErrors("E_FICUW_364", true, errorFieldValue);
@@ -161,6 +174,20 @@
 	
 	
 	/**
+	 * Method to check a policy number length against the configured lengths.
+	 */
+	private static boolean isAcceptedPolicyNoLength(int policyNoLength){
+		Set<Integer> acceptedLengths = parsePolicyNoLengths(
+				FICConfigUtils.getConfigProp("FICUW", POLICY_NO_LENGTH_CONFIG));
+		// Nothing usable configured, so the standard length applies
+		if (acceptedLengths.isEmpty()){
+			acceptedLengths.add(DEFAULT_POLICY_NO_LENGTH);
+		}
+		return acceptedLengths.contains(policyNoLength);
+	}
+	
+	
+	/**
 	 * Method to add Error Description.
 	 */
 	public static boolean addErrorDesc(PolicyVO policyVO, APXCTXT apxctxt, ServletContext servletContext){
@@ -186,4 +213,32 @@
 	return false;
 	}
 	
+	
+	/**
+	 * Method to read a comma separated list of policy number lengths.
+	 * Entries that are not whole numbers above zero are ignored, so the result can be empty.
+	 */
+	private static Set<Integer> parsePolicyNoLengths(String configValue){
+		Set<Integer> lengths = new HashSet<Integer>();
+		if (configValue == null){
+			return lengths;
+		}
+		String[] entries = configValue.split(",");
+		for (int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			try {
+				int length = Integer.parseInt(entry);
+				// Zero must not be accepted, or an empty policy number would pass the check
+				if (length > 0){
+					lengths.add(length);
+				}else{
+					log.debug("Ignoring policy number length below 1 :" + entry);
+				}
+			} catch (NumberFormatException e) {
+				log.debug("Ignoring invalid policy number length :" + entry);
+			}
+		}
+		return lengths;
+	}
+	
 }
